The video list can get out of step with the videos on the device. The row count is read only once, when the screen first queries the media store. The activity requeries that cursor when the user comes back to the screen, for example after trimming or deleting videos elsewhere. If videos were removed meanwhile, the list still asks for rows that no longer exist and the screen crashes when it shows them. If videos were added, the new ones never appear. The list should always show exactly the rows the cursor currently holds, and never crash because the count is stale.

Today `loadVideos` gets its cursor from `managedQuery`, stores `cursor.getCount()` in the `count` field, and attaches a `VideoAdapter` whose `getCount` returns that field. Nothing ever assigns `count` again. The field's own comment says so: the count is read once when the query runs.

A managed cursor does not stay fixed. The activity deactivates it when it stops and requeries it when it restarts. That is what `managedQuery` does, as the comment in `loadVideos` notes: it ties the cursor to the activity's life. After a requery the cursor reflects the media store as it is then, but `count`, and so the adapter, still reports the old number. The adapter is also never told that anything changed.

Take a concrete case. The first query returns 10 videos, so `count` is 10. The user goes to the trim screen or another app and 3 videos disappear. The user returns, the cursor is requeried and now holds 7 rows, but `getCount` still answers 10. When the list lays out rows 7 to 9, `getView` calls `cursor.moveToPosition(pos)` with a position past the end. The return value is ignored, and `cursor.getString(columnIndex)` then fails with a cursor index error, which crashes the screen. The opposite case is quieter but still wrong: 10 rows become 12, `count` stays 10, and the two new videos are never listed until the screen is opened from scratch.

The fix follows from how the cursor already signals its own lifecycle. A cursor informs its registered `DataSetObserver`s with `onChanged` after a successful requery and with `onInvalidated` when it is deactivated. I register one observer on the cursor in `loadVideos`. In `onChanged` it reads `cursor.getCount()` into `count` again and calls `notifyDataSetChanged` on the adapter. In `onInvalidated` it sets `count` to 0 and calls `notifyDataSetInvalidated`, so the list never tries to read rows from a deactivated cursor while the screen is stopped. To reach the adapter, the observer needs a reference to it, so `loadVideos` keeps the adapter it creates in a field instead of passing a fresh instance straight to `setAdapter`.

I considered making `getCount` return `cursor.getCount()` directly and dropping the stored value. That alone would fix the crash count, but the ListView would then see the count change without any notification. ListView treats that as an error and throws its own exception about adapter contents changing without a notification. A notification is needed either way. Once there is an observer, keeping `count` as the single value `getCount` returns and updating it at the moment of notification keeps the adapter and the list consistent. This also leaves the field and `getCount` in place for anything else that reads them.

I also considered `CursorAdapter`, which handles exactly this. However, it would mean restructuring `getView` into new and bind methods and changing how the adapter is built. That is a much larger reshaping than the bug calls for, and it would disturb the current row rendering, including the thumbnail and size formatting.

`getView` also needs to stop trusting `moveToPosition`. With the observer in place the count should always match the cursor. Still, the list can lay out once between a requery and the notification, and the cost of being wrong is a crash. So I check the boolean that `moveToPosition` returns for the first move. If it is false, the row view is returned unchanged instead of reading columns from an invalid position, and the refresh that follows redraws it correctly. The later `moveToPosition` calls in `getView` go to the same position, so once the first succeeds they succeed too. The existing comment about them stays true, but I reword it to mention the new check.

The observer must not outlive the cursor. Managed cursors are closed while the activity is destroyed, so I add an `onDestroy` that unregisters the observer before calling `super.onDestroy()`. It is guarded on both `cursor` and the observer being set, because when permission is never granted `loadVideos` never runs and nothing is registered. Unregistering an observer that was never registered would throw, so the guard matters. After unregistering I clear the observer field so a second pass cannot unregister twice. The new import for `DataSetObserver` goes with the other `android.database` import.

There are edge cases. If the first query returns zero rows, `count` starts at 0 and the list is empty, as the comment in `loadVideos` says. If videos appear later, the next requery's `onChanged` raises the count and they show up. While the activity is stopped the count drops to 0, and on return it jumps to the real count. One visible consequence is that the list is rebuilt on return, so the scroll position may go back to the top. I accept that in exchange for never reading a deactivated cursor. Permissions granted through `onRequestPermissionsResult` reach the same `loadVideos`, so that path gets the observer too. The click listener still receives the activity, unchanged.

For testing, I would pin down five things. First, start with a cursor of 10 rows and requery it to 7. `getCount` should then report 7, and the adapter's observers should receive a changed notification. Second, requery from 10 rows to 12 and check that `getCount` reports 12. Third, deactivate the cursor and check that `getCount` drops to 0. Directly, `getView` with a position past the cursor's end should return the passed view instead of throwing. Finally, destroying the activity should leave no observer registered on the cursor, and destroying it before any query should not throw.

Nothing else about the rows changes. The name, the formatted duration, the "SIZE:" text with two decimals, and the thumbnail are produced the same way for every row the cursor holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -32,7 +33,8 @@
 public class Video_List extends Activity {
 
     /**
-     * The row count is read once when the query runs, and getCount returns this stored value.
+     * The row count of the current cursor. It is read when the query runs and read again whenever
+     * the activity requeries the managed cursor; getCount returns this stored value.
      */
     int count;
 
@@ -49,6 +51,14 @@
      */
     int columnIndex;
     ListView listView;
+    /**
+     * The adapter attached to the list, kept so the cursor observer can tell it about new rows.
+     */
+    VideoAdapter adapter;
+    /**
+     * Watches the managed cursor, which the activity deactivates on stop and requeries on restart.
+     */
+    DataSetObserver cursorObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,32 @@
                 MediaStore.Video.Media.DISPLAY_NAME + " NOT GLOB ?", new String[]{"trim*"}, null);
         // A count of zero gives an empty list.
         count = cursor.getCount();
+        // The managed cursor is deactivated when the activity stops and requeried when it
+        // restarts; videos added or removed meanwhile change the row count, so the stored count
+        // and the list follow the cursor instead of keeping the first count.
+        cursorObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                count = cursor.getCount();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                // A deactivated cursor has no rows to read until it is requeried.
+                count = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetInvalidated();
+                }
+            }
+        };
+        cursor.registerDataSetObserver(cursorObserver);
 
         listView = (ListView) findViewById(R.id.lv_video);
-        listView.setAdapter(new VideoAdapter(getApplicationContext()));
+        adapter = new VideoAdapter(getApplicationContext());
+        listView.setAdapter(adapter);
         // The click listener holds this activity.
         listView.setOnItemClickListener(new VideoListItemClickListener(this));
     }
@@ -162,9 +195,12 @@
             }
 
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            // Moves the cursor to this row. The later moveToPosition calls go to the same
-            // position, so the row does not change.
-            cursor.moveToPosition(pos);
+            // Moves the cursor to this row. If the row no longer exists the view is left as it is;
+            // the cursor observer refreshes the list with the new count. The later moveToPosition
+            // calls go to the same position, so the row does not change.
+            if (!cursor.moveToPosition(pos)) {
+                return view;
+            }
             String videoName = cursor.getString(columnIndex);
             // The query already leaves out names starting with "trim".
             if (!videoName.startsWith("trim")) {
@@ -204,6 +240,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The managed cursor is closed as the activity is destroyed; stop watching it first. No
+        // observer exists when permission was never granted and the query never ran.
+        if (cursor != null && cursorObserver != null) {
+            cursor.unregisterDataSetObserver(cursorObserver);
+            cursorObserver = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
